When a device stops answering SNMP during a firmware download, the user sees nothing: the process keeps polling silently and looks hung. Tell the user at regular intervals that the device is not responding, naming it, while the process keeps waiting as today.

When getFirmwareHistory throws a CyberixException whose code is SNMP_TIMEOUT, the loop writes one debug line and continues. Nothing is published, so a device that falls silent in the middle of a copy leaves the client with its last message for as long as the silence lasts. PERIODIC_LOG_MS is described as forcing a text after a quiet stretch, yet a poll that times out never gets as far as reporting anything. The person watching cannot tell a slow copy from an unreachable device, and so has little to go on when deciding whether to cancel.

I want the timeout branch to publish a text once PERIODIC_LOG_MS has passed since the last one. Giving up after some number of timeouts is the other option, but a device may well be slow to answer while it is busy with new firmware, and ending the process early would be worse than waiting. So the retry stays, and the status is TO_CONTINUE because the process is still running. The text holds the device name, its address and the exception's own message, which avoids needing a new message key.

I keep a separate timestamp instead of moving last. The progress texts probably measure their pause from last, and moving it could hold back the first progress text after the device returns. Taking the later of the two timestamps spaces the notices from whichever text came most recently. A single lost poll right after a progress text stays quiet.

Suppose last is 0 and every read times out almost at once, with 3500 ms between polls. Today the polls at 14000 and 17500 both publish nothing. With the change, 14000 is still quiet, 17500 exceeds 15000 and publishes a notice, and the next one comes at 35000. If each read itself takes time to fail, fewer polls fit in the interval. A test should pin down that spacing, that polling goes on after a notice, and that errors with other codes are still rethrown. The two commanders that construct this process need no change.

@@ -50,7 +50,8 @@
     private int TIME_OUT = 3500;
     /**
      * A progress text message is forced after this many milliseconds without one, even if no 25%
-     * step was crossed.
+     * step was crossed. While the device does not answer over SNMP, a message saying so is sent at
+     * the same interval.
      */
     private long PERIODIC_LOG_MS = 15000L;
     private final SnmpMesHandler handler;
@@ -185,6 +186,9 @@
 
             int logprogr = 0;
             long last = System.currentTimeMillis();
+            // Kept apart from last, so a notice about a silent device does not delay the next
+            // progress text.
+            long lastTimeoutMsg = last;
 
             publish(new AsyncResponse(ProcessStatus.RESPONSE, respMsg));
 
@@ -211,6 +215,16 @@
                     if (iex.getCode() == CyberixException.SNMP_TIMEOUT)
                     {
                         LogWriter.l.debug("Error read firmware copying logs: SNMP TIMEOUT");
+                        // The user is told about the silence once PERIODIC_LOG_MS has passed since
+                        // the latest text of either kind.
+                        long now = System.currentTimeMillis();
+                        if ((now - Math.max(last, lastTimeoutMsg)) > PERIODIC_LOG_MS)
+                        {
+                            String msg = Convert.concatObj(treeObj.getName(), " (", treeObj.getIpAddress(),
+                                    "): ", iex.getMessage());
+                            lastTimeoutMsg = now;
+                            publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, msg));
+                        }
                         // An SNMP timeout skips this poll and retries after the next pause; any
                         // other error ends the process as FATAL_ERROR.
                         continue;
